The reply list under a strategy comment always starts collapsed, and only a tap on its toggle can change that. Whether it is open is known only inside the adapter, so a screen that rebuilds the adapter closes a thread the reader had opened. The owning screen should be able to read whether the replies are expanded, set that state itself once the fuller list is supplied, and be told when the reader taps the toggle. Asking to expand where no toggle would be offered should do nothing. Screens that use none of this should behave as before.

The expanded state lives in one private boolean, isExpand, which starts false. The only code here that writes it is the tap handler, which flips the flag, hands either data or tempData to setNewData and redraws. I see no accessor for the flag and no hook in the handler, so the state begins and ends with the adapter object. An owner can supply both lists but cannot learn which one the reader is looking at.

That matters because of how the adapter is used. ConmmAdapter constructs it with a short list, passes the author id taken from the item at a position, and then supplies the fuller list through setTempData. Since that uses a position, it probably happens each time a comment row is bound, though that still has to be checked. If so, scrolling a comment away and back gives it a fresh adapter with isExpand false, and the reader has to open the thread again.

Take three replies in data and five in tempData. Today a tap sets isExpand to true and shows five rows, but a second adapter built from the same lists starts again with three, and the owner has no means to ask for anything else. With the change, the tap also reports true to whoever registered for it. The owner remembers that, calls setExpand(true) on the next adapter after setTempData, and gets five rows at once, with the toggle on the row at position 4. A later tap there returns to the three rows and reports false.

I considered letting the owner pass tempData to the constructor to fake an open thread. That breaks down at once: the flag would still say false, the first tap would swap tempData for itself, and collapsing would have no short list to return to. Keeping the flag and the displayed list in step has to happen inside the adapter, so the tap and the setter should share one private method that writes the flag, picks the list and redraws. The tap then keeps its present effect, and the two paths cannot drift apart.

Expanding from outside needs a condition that the tap gets for free. The toggle is made visible only when tempData is present and holds more than three replies, so a reader normally cannot expand anything shorter. If setExpand(true) ignored that, a call made before setTempData would hand a null list to setNewData, and a thread of two replies could be marked expanded with no toggle to close it. I therefore move that test into a small helper used by both the toggle's visibility and the setter. The visibility result is the same, because the helper holds the same two comparisons and the last-row check stays beside it.

It follows that order matters to the owner: setTempData first, then setExpand. I prefer to state this in the setter's comment rather than store a pending request, because a stored request would make setTempData change the visible rows, which it does not do now. Collapsing needs no such condition, since data is always the list to fall back on, and asking for the state already in force does nothing.

The notification should come only from a tap. If setExpand also fired it, an owner restoring a remembered state would be told about its own call, and one that refreshes its rows in response could end up in a loop. I call the listener last, after the rows have been switched, so isExpand() already agrees with the value passed. With no listener registered, the tap does exactly what it does today. Remembering the state per comment remains the owner's work, and ConmmAdapter does not benefit until it does so.

Tests should pin down the three and five example: setExpand(true) gives five items and setExpand(false) gives three, with the listener silent both times. Expanding before setTempData, or with exactly three replies in tempData, should leave isExpand() false and the rows alone, while four replies should be accepted. A tap should call the listener once with the new state, and a tap with no listener should still switch the lists.

@@ -30,10 +30,19 @@
      */
     private List<StrategyDetailResponse.DataBean.CommentListBean.ValueBean> data = null;
     /**
-     * Starts false, so the first tap switches to tempData; this treats the constructor's list as
-     * the short one.
+     * Starts false, so unless setExpand is called the first tap switches to tempData; this treats
+     * the constructor's list as the short one.
      */
     private boolean isExpand = false;
+    private OnExpandChangeListener onExpandChangeListener = null;
+
+    /**
+     * Told the new state after the reader taps the toggle.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean isExpand);
+    }
+
     private String firstUserId;
 
     public StrategySecondCommentAdapter(int layoutResId, @Nullable List<StrategyDetailResponse.DataBean.CommentListBean.ValueBean> data) {
@@ -57,6 +66,36 @@
         this.firstUserId = firstUserId;
     }
 
+    public boolean isExpand() {
+        return isExpand;
+    }
+
+    /**
+     * Switches lists without a tap and without calling the listener. Call it after setTempData:
+     * expanding is ignored while there are too few replies for a toggle.
+     */
+    public void setExpand(boolean expand) {
+        if (expand != isExpand && (!expand || hasToggle())) {
+            switchList(expand);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    private boolean hasToggle() {
+        return tempData != null && tempData.size() > 3;
+    }
+
+    private void switchList(boolean expand) {
+        isExpand = expand;
+        // setNewData replaces the adapter's rows with the chosen list. notifyDataSetChanged then
+        // redraws every row, so the toggle moves to the new last row.
+        setNewData(expand ? tempData : data);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final StrategyDetailResponse.DataBean.CommentListBean.ValueBean bean) {
 
@@ -76,7 +115,7 @@
         }
 
         // Only the last row carries the toggle, and only when tempData holds over three replies.
-        if (tempData != null && tempData.size() > 3 && getItemCount() == (helper.getAdapterPosition() + 1)) {
+        if (hasToggle() && getItemCount() == (helper.getAdapterPosition() + 1)) {
             expand_collapse_tv.setVisibility(View.VISIBLE);
         } else {
             expand_collapse_tv.setVisibility(View.GONE);
@@ -94,17 +133,10 @@
         expand_collapse_tv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // setNewData replaces the adapter's rows with the chosen list.
-                // notifyDataSetChanged then redraws every row, so the toggle moves to the new last
-                // row.
-                if (isExpand) {
-                    isExpand = false;
-                    setNewData(data);
-                } else {
-                    isExpand = true;
-                    setNewData(tempData);
+                switchList(!isExpand);
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChange(isExpand);
                 }
-                notifyDataSetChanged();
             }
         });
     }
